The white tree log always sits upright, whichever way it is placed. Clicking the side of a block to lay it horizontally still gives a vertical log, and structure or item rotation cannot turn it either. That differs from how every other log in the game behaves and makes it useless for beams, floors or sideways trunks. The log should take the axis of the face it is placed against, keep that orientation when rotated, and otherwise act as it does today: same hardness, sound, axe harvesting, flammability, item tab and fallback drop.

The inner CustomBlock extends plain Block and builds all its behaviour from the properties chain in its constructor: wood material, wood sound, hardness 0.75 and resistance 5, light level 0, axe harvesting at level 0, and a required tool. Nothing in the class declares a block state property. The block therefore has exactly one state, and placement, rotation and mirroring all resolve to that state. For a log this is the real defect. The header comment calls it a log block, but it has none of the orientation handling logs need.

I could add the axis handling by hand. That means declaring the axis property, filling the state container with it, setting a default state with the Y axis, choosing the state from the clicked face at placement, and mapping the axis under rotation. The game already has all of this in RotatedPillarBlock, which vanilla logs and pillars use. Rewriting it would duplicate engine code and raise the risk of getting one mapping wrong, for instance forgetting that a 90-degree rotation swaps X and Z but leaves Y alone. So I make CustomBlock extend RotatedPillarBlock and keep everything else.

The constructor needs no change. It passes the same properties object to super, and RotatedPillarBlock accepts the same properties type that Block does. setRegistryName("white_tree_log") stays as it is, so the ObjectHolder field and the BlockItem built from block.getRegistryName() in initElements keep resolving the same registry name. getFlammability is a Forge hook on Block, so the override still applies through the new superclass. The same holds for the func_220076_a override. Its fallback builds new ItemStack(this, (1)), which ignores the block state, so an empty loot result still yields one log whatever the axis. The static block field stays typed as Block, and a RotatedPillarBlock is a Block, so nothing that reads that field changes.

Here are two examples. A player right-clicks the east face of a stone block. Today the log goes in its only state, standing vertically. With the new superclass, the placement logic reads the clicked face, EAST, and takes its axis, so the log goes in with axis=x and lies along the east-west line. A player clicking the top face of the ground gets axis=y both before and after, which is the upright log they see today. Rotating a structure by 90 degrees turns an axis=x log into axis=z. Today rotation has no effect.

Existing worlds are the main edge case. Logs already placed were saved with no properties. When the block gains the axis property, those saved states load as the default state, which RotatedPillarBlock sets to axis=y. They keep looking exactly as they did. The other dependency is the blockstate resource for white_tree_log. It probably needs variants for axis=x, y and z, as any log does. That still has to be checked outside this class, because a blockstate file with only an empty variant would show missing models for the new states. The loot table needs no change, because drops do not depend on the axis.

The class changes in three places. The import gains RotatedPillarBlock next to the other net.minecraft.block imports. The CustomBlock declaration changes its superclass. The header comment now states that the log takes its axis from the face it is placed against, so the file's description matches its behaviour. Block stays imported, because the field type and the properties chain still use it.

A test should place the block against each of the six faces of a neighbour. Faces up and down should give axis=y, north and south should give axis=z, and east and west should give axis=x. It should also check that a 90-degree rotation of an axis=x state gives axis=z and that a 180-degree rotation leaves the axis unchanged. It should confirm that an empty loot result still produces exactly one white tree log and that getFlammability still reports 1.

@@ -1,5 +1,6 @@
 /*
- * Supplies a log block, harvested with an axe at level 0, and its BlockItem in the
+ * Supplies a log block that takes the axis of the face it is placed against and keeps it under
+ * rotation, harvested with an axe at level 0, and its BlockItem in the
  * MindustryItemGroup tab. The item supplier reads the static field Forge fills with the registered
  * white_tree_log block, so it must run after block registration. The block reports a constant
  * flammability and drops one of itself whenever the loot table yields nothing; no render layer is
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -41,7 +43,7 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MindustryItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.75f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
